The resume list content assumes everything it is given is present and well formed. A null items list or click callback is accepted when it is constructed and only fails later. The items list fails with a bare NullPointerException once the content is applied, and the shared click callback, focus requester and state objects are handed to the row and every entry unchecked. A receiver of the wrong type produces an unexplained ClassCastException. A null element probably surfaces only deep inside the lazy list. Each of these should fail early, with a message that names this list and says what was wrong.

Today the constructor copies its eight arguments into fields without looking at them. `b` casts its argument straight to `x.g`, registers a header built from `this.items`, then a row, and then copies `this.items` into `itemsList`. It reads `itemsList.size()` and hands `listSize`, the key lambda, the type lambda and the `CatalogRowItem` wrapper to `lazyListScope.p`. Nothing is checked anywhere, so every bad input turns into whatever exception the JVM or a downstream lambda happens to throw.

Those failures point at the wrong place. A null `items` is accepted by the constructor. In `b` it passes through `new CategoryHeaderItem(this.showHeader, this.items)` and only blows up at `itemsList.size()`, as a NullPointerException with no word about which list was missing. A null `onItemClick`, `focusRequester`, `selectedState` or `expandedState` is worse. It is handed to `RowContentLambda` and to `CatalogRowItem` and probably only fails when a row is focused or clicked, long after the content was built. The only caller passes `categories`, `fn1(onSelectCategory)`, `pickerFocus`, `pickerOpen` and `focusPending`, which are all presumably non-null. It may pass a null `selectedCategory` as the subtitle, so I check the shared collaborators and leave `title` and `subtitle` alone.

For the constructor I add explicit if/throw blocks that raise IllegalArgumentException, with messages that say what each value is for: the header and entries read `items`, and the row and entries are handed the callback, the focus requester and both states. I prefer this to `Objects.requireNonNull`. That helper would need a new import and would throw NullPointerException, while these are really bad arguments to this constructor. The file's style is plain statements anyway, not helper calls.

For the receiver I check `obj instanceof x.g` before the cast and name the class actually received. This also covers a case the cast misses. `(x.g) null` succeeds silently, and the null scope then goes into `r.u.c`, which probably fails with an NPE somewhere unrelated. With the check, a null receiver gives "ResumeListContent must be applied to a lazy list scope (x.g), got null". A String receiver gives the same message ending in "java.lang.String", instead of a ClassCastException.

Null elements matter because each element becomes one `CatalogRowItem` and is fed to `C.S_2(27, keyExtractor, itemsList)` and `ListItemGetter(13, itemsList)`. Those lambdas run only when the lazy list asks for a key or a row. A null there probably fails far from where the list was built, with no index. Right after `listSize` is read, I walk the list once and throw IllegalStateException with the index and the size. For a list of three with a null in the middle, today `b` returns normally and the problem only appears later. Now it throws "ResumeListContent items contains a null entry at index 1 of 3; every entry becomes a CatalogRowItem row".

The loop sits after the header and row have been registered. That is harmless, because the exception propagates out of `b` and aborts the whole scope content anyway. Keeping it next to `listSize` also keeps the message's count tied to the number actually passed to `p`. Placing it at the top of `b` would only move it further from the code that consumes the elements. The walk is linear in the list length and runs once per application of the content, which is small next to building the lazy list itself.

Valid inputs behave exactly as before. An empty list passes the loop without iterating and still registers a header, a row and zero entries. The order of the `r.u.c` calls, the wrapper keys -641205341, -1711725030 and -632812321, and the returned `m4.o_2.a` do not change. The class comment at the top describes only the three parts, so I extend it to say which inputs are now rejected and when. The inline comments about the shared list and the key lambdas stay true as they are.

A test should build the content with a null `items` and with a null callback, and expect IllegalArgumentException from the constructor with the matching message. It should apply valid content to a non-scope object and to null and check the class name or "null" in the message. It should apply content whose items contain a null at a known index and assert that the index and size appear. Finally, a list without nulls should still reach `lazyListScope.p` with its full size.

@@ -2,6 +2,10 @@
  * Builds a lazy list in three parts, in this order: a header from CategoryHeaderItem, one row from
  * RowContentLambda, and then one CatalogRowItem per element of items. The row and the item entries
  * are handed the same subtitle, focus requester, click callback and both state objects.
+ *
+ * A missing items list, click callback, focus requester or state object is rejected when the
+ * content is constructed, and a receiver that is not a lazy list scope or a null element in items
+ * is rejected when the content is applied, each with a message naming this list.
  */
 package app.player2;
 
@@ -18,6 +22,22 @@
     public final R.Y_2 expandedState;
 
     public ResumeListContent(List items, boolean showHeader, String title, String subtitle, i0.n_2 focusRequester, A4.c_2 onItemClick, R.Y_2 selectedState, R.Y_2 expandedState) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ResumeListContent needs an items list: the header and every entry row read from it");
+        }
+        if (onItemClick == null) {
+            throw new IllegalArgumentException(
+                    "ResumeListContent needs an onItemClick callback: the row and every entry row are handed it");
+        }
+        if (focusRequester == null) {
+            throw new IllegalArgumentException(
+                    "ResumeListContent needs a focusRequester: the row and every entry row are handed it");
+        }
+        if (selectedState == null || expandedState == null) {
+            throw new IllegalArgumentException(
+                    "ResumeListContent needs both selectedState and expandedState: the row and every entry row share them");
+        }
         this.items = items;
         this.showHeader = showHeader;
         this.title = title;
@@ -30,6 +50,11 @@
 
     @Override
     public final java.lang.Object b(Object obj) {
+        if (!(obj instanceof x.g)) {
+            throw new IllegalArgumentException(
+                    "ResumeListContent must be applied to a lazy list scope (x.g), got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         x.g lazyListScope = (x.g) obj;
 
         // items goes to the header as well as to the entries below, so both work from the same
@@ -53,6 +78,14 @@
         I4.m_2 keyExtractor = new I4.m_2(9);
         List itemsList = this.items;
         int listSize = itemsList.size();
+        // A null element would otherwise only surface once the lazy list asks the key or type
+        // lambda for it, far from where the list was built; report its position here instead.
+        for (int index = 0; index < listSize; index++) {
+            if (itemsList.get(index) == null) {
+                throw new IllegalStateException("ResumeListContent items contains a null entry at index "
+                        + index + " of " + listSize + "; every entry becomes a CatalogRowItem row");
+            }
+        }
 
         // The key lambda C.S_2(27) with I4.m_2(9) and the type lambda ListItemGetter(13) differ
         // from those in the channel list, while the CatalogRowItem wrapper key -632812321 is the
